A Page Position (Format 2) field that holds only its reserved byte is accepted as valid, though it places no page, and the same empty field can be written out. Both reading and writing should reject a field without repeating groups with a clear data error, so that broken input is noticed early.

The constructor checks that the reserved byte is present and equals X'01', then goes straight into a loop that runs until end of stream. If the stream ends right there, the loop body never runs and construction succeeds; the comment above the loop even says that such a field yields an empty list. The writer has the matching gap: it emits 0x01 and then iterates over mRepeatingGroups, so an empty list produces a field that positions nothing. This matters to callers. The summary page builder picks a group with pageIndex % mPGPRepeatingGroups.size(), which is a division by zero for an empty list unless something guards it first, and the parsability validation has no reason to complain about the field.

I want the rejection in the constructor, beside the two existing checks, because every consumer goes through it and the message can name the real defect. Guarding each caller would leave the validator accepting the field. I read the first length byte before the loop, raise AFPDataException if there is none, and let the loop start from that byte. End of stream after at least one complete group remains the normal way out. The writer gets the same rule before it produces any bytes, so that it cannot emit something its own parser refuses.

With data consisting of just 01, the present code returns an object with no groups; the new code throws "Invalid Page Position (Format 2): No repeating groups." With 01 followed by a length byte of 0A and its nine bytes, the first read gives 10, the body runs once, the next read gives -1 and the loop ends, exactly as now. Writing an emptied list gives the single byte 01 today and an exception afterwards.

Tests should pin down the lone reserved byte, one group, two groups, and writing after the list is cleared. In the writer I throw inside the try, where AFPException passes through unchanged; AFPDataException is probably a subclass of it, which is worth confirming. The dump tool and the viewer adapter also construct this class, so I still have to check that they cope with the exception for such a field as they do for other malformed ones.

@@ -1,6 +1,6 @@
 /*
  * Parses and writes a page position structured field that starts with a reserved X'01' byte
- * followed by any number of repeating groups. Each group places a page by X and Y offset,
+ * followed by one or more repeating groups. Each group places a page by X and Y offset,
  * orientation and sheet side or partition, with optional flags and an optional page modification
  * control ID. The parsing constructor turns each group into a PGPRepeatingGroup in stream order.
  * internalToRawStructuredField writes the groups back, choosing the shortest group length that
@@ -159,10 +159,15 @@
 			if (b != 0x01)
 				throw new AFPDataException("Invalid Page Position (Format 2): Reserved constant must be X'01'.");
 
+			// At least one group must follow, a field without any would not place a page.
+			b = dataIn.read();
+			if (b < 0)
+				throw new AFPDataException("Invalid Page Position (Format 2): No repeating groups.");
+
 			// Each group starts with a length byte that counts itself, so a group of length 12 is
-			// followed by 11 bytes, indexed 0 to 10 in d. End of stream between groups ends the
-			// loop without error, so a field with no groups yields an empty list.
-			while ((b = dataIn.read()) >= 0) {
+			// followed by 11 bytes, indexed 0 to 10 in d. The length byte of the first group has
+			// been read above; end of stream after a complete group ends the loop without error.
+			for (; b >= 0; b = dataIn.read()) {
 				int len = b;
 				if (len < 10 || len > 12)
 					throw new AFPDataException("Invalid repeating group format in Page Position (Format 2).");
@@ -194,6 +199,10 @@
 		// from OutputStream, which declares it; such a failure becomes an unchecked
 		// IllegalStateException, while AFPException is rethrown unchanged.
 		try {
+			// The parsing constructor rejects a field without groups, so none is written either.
+			if (mRepeatingGroups.isEmpty())
+				throw new AFPDataException("Invalid Page Position (Format 2): No repeating groups.");
+
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			bout.write(0x01);
 			for (PGPRepeatingGroup pg : mRepeatingGroups) {
